Importing a content bundle runs through tags, exercises, workouts, plans, packages and kind labels without telling the caller anything until the whole call returns. On a large bundle a screen can only show an endless spinner, and nobody can tell which part is slow or where a failed import stopped. Callers of the import should be able to follow it, if they wish: which part is running, how many items of that part are done, and how many there are in total. Existing callers, including those that store exercises, workouts or plans directly, must keep working unchanged.

The import has a single entry point, `add`, which calls `tagDao.add`, `addExercises`, `addWorkouts`, `addPlans` twice, `addPackages` and `setupKind`, and then saves the version. Nothing in that sequence speaks to the caller. The method returns Unit and takes only the version and the data, so until it returns the caller knows only that it has started.

That matters because most of the steps work item by item. `addWorkouts`, `addPlans` and `addPackages` are loops that go to the DAOs for each element, and `setupKind` loops over every package in the database. The time therefore probably grows with the size of the bundle. The information a progress bar needs already exists in those loops; it is simply never passed out.

I want a callback with three values: the stage, the number of items done and the total for that stage. A single percentage over the whole import looks simpler, but it would be misleading. One workout and one exercise probably cost very different amounts of time, and the number of packages that `setupKind` visits is not known from the arguments of `add`. A count per stage is honest, and a caller that wants one bar can still weight the stages itself.

The stages become an enum, `ContentImportStage`, in the order in which `add` runs them. An enum is better than a string here because a screen will want to map each stage to its own text, and a `when` over an enum can be checked for completeness. The callback type gets the alias `ContentImportProgress`, since it appears in three signatures and its two Int parameters are easy to swap without names.

The new parameter of `add` comes last and defaults to a lambda that does nothing. `ContentRepository` calls `localDS.add` today, and that call keeps compiling and keeps its result. The same consideration applies to `addExercises`, `addWorkouts` and `addPlans`, because `CustomPlanRepository` calls each of them with just a list. They get an optional `onStored` function, which also defaults to doing nothing.

These three methods should not know about stages. `addPlans` shows why: `add` calls it once for training plans and once for nutrition plans, and to the user both are plans. If `addPlans` opened a stage itself, the count would run to its end and then start again at zero. So `add` opens the PLANS stage once, with the sum of both sizes, and hands the same counter to both calls.

The counter comes from a small helper, `startStage`. It reports 0 of the total immediately and returns a function that increments `done` and reports again. The first report matters, because otherwise the screen would still show the previous stage while the first item of the new one is being written. It also means that an empty stage is announced once, as 0 of 0, rather than being skipped silently.

Inside the loops I could call `onStored()` as the last statement of each body, but those bodies are long and a later addition could easily end up after the report. A private inline extension, `forEachStored`, fixes the order in one place: it runs the body for an item and only then calls `onStored`. The four loops whose stages count one item at a time, plus the package loop in `setupKind`, change only their heading, and the work inside each body stays as it is.

Tags are the exception, because `tagDao.add(tags)` takes the whole list at once. Splitting that batch just to produce finer numbers would change how the rows are written, which is too high a price. The TAGS stage therefore goes from 0 straight to its total. When there are no tags I leave out the second report, so that an empty stage looks the same here as everywhere else. `addExercises` also begins with a batch insert, but its loop then links the tags of each exercise, so counting per exercise works there.

The last stage, KINDS, needs different handling. `setupKind` goes through `packageDao.getAllPackages()`, which can include packages from earlier imports, so the size of `packageItems` in `add` would be the wrong total. I pass `onProgress` into `setupKind`, keep the result of that one query in a local variable and use its size. The stage then opens at the point where the packages are read, after the old kinds have been cleared, and no second query is needed.

Take a bundle with 2 tags, 3 exercises, 1 workout, 2 training plans, 1 nutrition plan and 1 package, imported into an empty database. At present the caller gets no signal before `add` returns. With the callback it gets TAGS 0 and 2 of 2, EXERCISES 0 to 3 of 3, WORKOUTS 0 and 1 of 1, PLANS 0 to 3 of 3, PACKAGES 0 and 1 of 1, and finally KINDS 0 and 1 of 1. That makes 16 reports. If the nutrition plan fails, the last report is PLANS 2 of 3, which says exactly where the import stopped.

For a second example, take empty lists and a database that already holds 4 packages. Today the call still relabels the plans of those packages, and the caller learns nothing about it. Under the new behaviour the first five stages each report 0 of 0 once, and KINDS then runs from 0 to 4 of 4. A consumer that divides `done` by `total` has to allow for a total of zero, so the comment on the callback type says so.

Two properties belong in the documentation. The callback runs on the thread that called `add`, so a screen has to switch to the main thread itself. The version is saved after the last KINDS report, so a full last stage is not the sign that the import is finished; the return of `add` is. If the callback throws, the exception leaves `add` before `setContentVersion`, just like a failure in any insert, and the previous version stays stored.

A test should record the reports for a small bundle and compare the complete list, including the order of the stages and the shared count for the two kinds of plans. It should also cover an empty bundle with packages already stored, and a callback that throws, after which `getContentVersion` must still return the old value. Finally, one import without a callback should leave the same rows as one with a callback, which pins down that reporting only observes.

@@ -47,6 +47,30 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
+/**
+ * The parts of an import, in the order add works through them.
+ */
+enum class ContentImportStage {
+    /** Tags are stored as one batch, so this stage goes from 0 straight to its total. */
+    TAGS,
+    EXERCISES,
+    WORKOUTS,
+
+    /** Training and nutrition plans share one count. */
+    PLANS,
+    PACKAGES,
+
+    /** Counts every package in the database, because kinds are derived from all of them. */
+    KINDS
+}
+
+/**
+ * Receives the state of a running import: the current stage, how many of its items are done and how
+ * many it has. Every stage is reported once with done = 0 when it starts. An empty stage has a
+ * total of 0 and gets no further report.
+ */
+typealias ContentImportProgress = (stage: ContentImportStage, done: Int, total: Int) -> Unit
+
 class ContentLocalDataSource(private val context: Context) : KodeinAware {
 
     /**
@@ -74,24 +98,75 @@
         )
     }
 
+    /**
+     * Imports a whole bundle. onProgress is called on the calling thread while the import runs, and
+     * an exception thrown by it ends the import. The version is saved after the last report, so the
+     * import is complete when this method returns, not when the last stage is full.
+     */
     fun add(
         version: Long, tags: List<Tag>, exercises: List<Exercise>,
         workouts: List<Workout>, trainingPlans: List<Plan>, nutritionPlans: List<Plan>,
-        packageItems: List<PackageItem>
+        packageItems: List<PackageItem>, onProgress: ContentImportProgress = { _, _, _ -> }
     ) {
+        onProgress(ContentImportStage.TAGS, 0, tags.size)
         tagDao.add(tags)
-        addExercises(exercises)
-        addWorkouts(workouts)
-        addPlans(trainingPlans)
-        addPlans(nutritionPlans)
-        addPackages(packageItems)
-
-        setupKind()
+        if (tags.isNotEmpty()) {
+            onProgress(ContentImportStage.TAGS, tags.size, tags.size)
+        }
+
+        addExercises(
+            exercises,
+            startStage(ContentImportStage.EXERCISES, exercises.size, onProgress)
+        )
+        addWorkouts(
+            workouts,
+            startStage(ContentImportStage.WORKOUTS, workouts.size, onProgress)
+        )
+
+        // One counter serves both calls, so training and nutrition plans fill a single stage.
+        val onPlanStored = startStage(
+            ContentImportStage.PLANS, trainingPlans.size + nutritionPlans.size, onProgress
+        )
+        addPlans(trainingPlans, onPlanStored)
+        addPlans(nutritionPlans, onPlanStored)
+
+        addPackages(
+            packageItems,
+            startStage(ContentImportStage.PACKAGES, packageItems.size, onProgress)
+        )
+
+        setupKind(onProgress)
         // Runs only after every insert above returns, so an exception in any step leaves the
         // previous version stored.
         setContentVersion(version)
     }
 
+    /**
+     * Reports the start of a stage and returns the function that reports each finished item of it.
+     */
+    private fun startStage(
+        stage: ContentImportStage, total: Int, onProgress: ContentImportProgress
+    ): () -> Unit {
+        var done = 0
+        onProgress(stage, done, total)
+
+        return {
+            done++
+            onProgress(stage, done, total)
+        }
+    }
+
+    /**
+     * Runs store for every item in order and calls onStored after each one, so an item is never
+     * reported before all of its rows are written.
+     */
+    private inline fun <T> List<T>.forEachStored(onStored: () -> Unit, store: (T) -> Unit) {
+        for (item in this) {
+            store(item)
+            onStored()
+        }
+    }
+
     private fun setContentVersion(version: Long) {
         Hawk.put(context.getString(R.string.hawk_contentVersion), version)
     }
@@ -113,10 +188,14 @@
         return tagManagers
     }
 
-    fun addExercises(exercises: List<Exercise>) {
+    /**
+     * The exercise rows go in as one batch; onStored is called once per exercise, after its tags
+     * are linked.
+     */
+    fun addExercises(exercises: List<Exercise>, onStored: () -> Unit = {}) {
         exerciseDao.add(exercises)
 
-        for (exercise in exercises) {
+        exercises.forEachStored(onStored) { exercise ->
             // Clearing before re-adding keeps a second import of the same exercise from doubling
             // its tag links.
             exerciseDao.clearTags(exercise.id)
@@ -130,8 +209,11 @@
         }
     }
 
-    fun addWorkouts(workouts: List<Workout>) {
-        for (workout in workouts) {
+    /**
+     * onStored is called once per workout, after its tags and exercises are linked.
+     */
+    fun addWorkouts(workouts: List<Workout>, onStored: () -> Unit = {}) {
+        workouts.forEachStored(onStored) { workout ->
             // Carries any stored id and purchase flag for this appId into the row, so new content
             // does not reset them.
             workout.id = workoutDao.getWorkoutId(workout.appId, false)
@@ -201,7 +283,11 @@
         workoutDao.insertExercises(workoutManagers)
     }
 
-    fun addPlans(plans: List<Plan>) {
+    /**
+     * onStored is called once per plan, after its links are written. The rest-day placeholder is
+     * not a plan and is not reported.
+     */
+    fun addPlans(plans: List<Plan>, onStored: () -> Unit = {}) {
         // A stored 0 means no rest-day workout exists yet. A placeholder Workout(null, 0) is
         // inserted once and its id kept, and every plan day with appId 0 later points at it.
         val restDayId: Long? = Hawk.get("hawk_restDayId", 0L)
@@ -212,7 +298,7 @@
 
         }
 
-        for (plan in plans) {
+        plans.forEachStored(onStored) { plan ->
             // Uses 0 when the plan is new. Custom plans are always marked purchased; others keep
             // their stored flag.
             plan.autoId = planDao.getPlanAutoId(plan.appId) ?: 0
@@ -290,8 +376,8 @@
         }
     }
 
-    private fun addPackages(packages: List<PackageItem>) {
-        for (packageItem in packages) {
+    private fun addPackages(packages: List<PackageItem>, onStored: () -> Unit) {
+        packages.forEachStored(onStored) { packageItem ->
             // Keeps the stored purchase flag so re-importing a bought package leaves it bought.
             packageItem.isPurchased = packageDao.isPurchased(packageItem.id)
             packageDao.insert(packageItem)
@@ -330,7 +416,7 @@
         }
     }
 
-    private fun setupKind() {
+    private fun setupKind(onProgress: ContentImportProgress) {
         // Kinds are cleared first: non-custom training plans and all nutrition plans get "" and
         // are recomputed from the packages below.
         for (plan in planDao.getAllPlans("training", -1L)) {
@@ -346,7 +432,12 @@
             planDao.insert(plan)
         }
 
-        for (packageItem in packageDao.getAllPackages()) {
+        // This stage starts here and not in add, because its total is the number of packages in the
+        // database, which can be larger than the number in the bundle.
+        val packageItems = packageDao.getAllPackages()
+        val onPackageDone = startStage(ContentImportStage.KINDS, packageItems.size, onProgress)
+
+        packageItems.forEachStored(onPackageDone) { packageItem ->
             for (plan in packageDao.getPackagePlans(packageItem.id)) {
                 // The result depends on package order. A plan in both a premium and a free package
                 // becomes "free" whichever comes first, because "premium" is set only when kind is
